The "unable to open" cases here do not check what they claim. In the deleted-item case the product's type is still the unhandled one, so the dialog would appear even if view used the stale item. Nothing checks that these failures hand nothing to other apps. Nothing covers an item deleted while the open screen is still loading it. We want an audio item, which would normally go to another app, to show the dialog once its row is gone. This should hold after the detail loads and while the open screen's load is pending. Each failure must send no intent to another app.

The test for unknown types and missing items does two things in a row. First it sets product 101's document type to "UNKNOWN", downloads Bedside Basics, taps the action and dismisses the "unable to open" dialog. Then it deletes the library row and taps again, expecting the same dialog. The comment says this proves that view looks the item up afresh. It proves nothing of the kind. The deleted row belongs to a product whose type is still "UNKNOWN". A view action that read the stale item the detail still holds would reach the same dialog through the unknown-type path. The second half of the test passes whether or not the fresh lookup exists.

To pin the missing-item path down, the deleted item must be one that opens successfully while its row exists. The audio product, Heart Sounds (105), fits. The audio test shows that view hands it to another app as an ACTION_VIEW with "audio/mpeg" and leaves the detail in front. If its row is deleted and view still reads a stale item, the outcome is visibly different: an intent goes out and no dialog appears. If view looks the row up afresh, it finds nothing and has to show the dialog. A Heart Sounds test therefore separates the two behaviours. The Bedside Basics test cannot.

I keep the existing test and its checks and add a separate test for the vanished audio item. It launches and opens Heart Sounds, downloads it, and deletes the row by the id that stored(105) reads back. It confirms the row is gone, taps the action, and runs dismissDialog with the unable-to-open title and summary. dismissDialog already asserts that OpenReaderActivity is in front when the dialog is read, that pressing the neutral button finishes it, and that the detail is left in front. Those checks cover the screen flow.

What none of the tests check today is that a failed open sends nothing out. phone.otherAppIntents() is a list that the audio and install tests only read from the end. A failure path that sent a half-built intent and then also showed a dialog would pass every present check. I record the list's size before each tap and compare it afterwards with a small static helper next to lastOtherApp. I use the helper in the vanished-audio test and after both taps of the unknown-type test. In that test one count taken before the first tap covers both taps, because neither should add anything.

The same idea sharpens the audio test. Right now it takes the newest intent and checks its action, type and path. If a tap sent two intents, say the viewer and something stray, the newest could still match and the test would pass. I take the size before tapAction and assert it grew by exactly one. That pins down that one tap hands the audio over once. The rest of that test stays as it is.

There is a second way an item can vanish that nothing covers. The licence-reply test shows the pattern. With ShadowPausedAsyncTask.overrideExecutor pointed at a PausedExecutorService, tapping the action opens OpenReaderActivity while its item load is still queued. The row can then be deleted in that window. When loads.runAll() releases the load, it finds nothing, and the screen must show the same dialog rather than open a viewer. I add this as its own test, next to the licence-reply test because it uses the same paused-load setup. After the tap it asserts that OpenReaderActivity is in front. It then deletes the row, asserts that no row is left, runs the queue and the main looper, dismisses the dialog and checks that the intent count did not move.

One detail of the paused setup needs care. After the deletion, the detail may reload through its own AsyncTask, and that task also lands on the paused executor. runAll runs everything queued, so any such reload finishes before dismissDialog looks for the dialog. After the dialog is dismissed, anything the detail queues on resume simply waits. The screen check that follows only asks which activity is current, so that is safe.

Both new tests need to assert that a row is gone, and stored() cannot do that because it fails on a missing row by design. I add a companion that runs the same query on the same "PRODUCT_ID = ?" selection with the same null projection, and asserts a count of zero. Like stored(), it ignores the user. That is right here because each test downloads as a single user. I also call it in the existing unknown-type test right after the deletion. That makes the test state that the row really is gone before the second tap, instead of relying on delete having worked.

lastOtherApp has a weakness that matters more once the tests compare counts. Its comment says an empty list throws IndexOutOfBoundsException instead of failing an assertion. With zero intents, intents.size() - 1 is -1, and get(-1) raises an exception that says nothing about the cause. I make it assert first that the list is not empty, with the message "no intent reached another app", and I reword the comment to match. When the list has intents the method returns exactly what it does today, so every current caller gets the same intent. The only difference shows when an audio or launch test regresses and nothing goes out: the failure then names the reason.

Two examples make the difference concrete. Take the second tap of the unknown-type test when view wrongly reuses the stale item. Under the present lines, the item's type is "UNKNOWN", so the dialog appears, dismissDialog passes and so does the test. Under the new lines that test still passes, because the dialog appears either way. But the vanished Heart Sounds test now fails. The stale item's type would make view send an "audio/mpeg" intent and leave ProductDetailActivity in front. The cast to OpenReaderActivity in dismissDialog would then throw, and even without that, the intent count would be one higher than before. When the lookup really is fresh, no row is found, the dialog carries the unable-to-open summary, and the count stays where it was.

Take the audio test after a regression in which the tap sends nothing. Under the present lines lastOtherApp calls get(-1) on an empty list, and the test dies with an index error. Under the new lines the assertion of before + 1 fails first, showing the expected and actual counts. If lastOtherApp were reached on an empty list by any other test, it would fail with the message above.

The file's header says unknown types, vanished items and encrypted items end in a dialog that closes OpenReaderActivity. I extend it to say that unknown types and vanished items hand nothing to another app, and that an item which goes while OpenReaderActivity is still loading it ends the same way. I leave encrypted items out of that promise, since the licence test does not count intents and I do not change it. The licence and encryption tests stay exactly as they are.

No new imports are needed. Cursor, assertFalse, assertEquals, PausedExecutorService and ShadowPausedAsyncTask are all already imported. Apart from the two new helpers, every call the new tests make already appears in this class in the same form: the Library helpers, phone.otherAppIntents(), resolver.delete with buildUserLibraryItemUri, and dismissDialog. The existing test names and helper signatures stay unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the detail's view action does after a download. Audio and packages are
  * handed to other apps through ACTION_VIEW intents, and an installed package is launched. Unknown
  * types, vanished items and encrypted items end in a dialog that closes OpenReaderActivity and
- * returns to the detail. Each test downloads through the Library helpers, then checks the intents
- * the phone sent to other apps, rows read back with stored(), or the latest AlertDialog. Some
+ * returns to the detail; unknown types and vanished items hand nothing to another app, and an item
+ * that goes while OpenReaderActivity is still loading it ends the same way. Each test downloads
+ * through the Library helpers, then checks the intents the phone sent to other apps, rows read
+ * back with stored(), or the latest AlertDialog. Some
  * tests queue AsyncTasks on a PausedExecutorService, so they can act while a load or a check is
  * still pending.
  */
@@ -84,10 +86,24 @@
     }
 
     private static Intent lastOtherApp(Phone phone) {
-        // The newest intent is the one the last tap sent. An empty list throws
-        // IndexOutOfBoundsException rather than failing an assertion.
+        // The newest intent is the one the last tap sent. An empty list fails here, naming the
+        // cause, instead of throwing IndexOutOfBoundsException.
         List<Intent> intents = phone.otherAppIntents();
+        assertFalse("no intent reached another app", intents.isEmpty());
         return intents.get(intents.size() - 1);
+    }
+
+    /** Asserts that no library row is left for a product id, whatever its user. */
+    private void assertNotStored(int productId) {
+        try (Cursor c = resolver.query(LannelorContract.UserLibrary.buildUserLibraryItemsUri(), null,
+                "PRODUCT_ID = ?", new String[]{String.valueOf(productId)}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    /** Asserts that no intent reached another app since the count before was taken. */
+    private static void assertNothingHandedOver(Phone phone, int before) {
+        assertEquals(before, phone.otherAppIntents().size());
     }
 
     /** Asserts the dialog's title and message, presses its button and checks the screen closed. */
@@ -111,8 +127,11 @@
     public void audioGoesToSystemViewerWithItsType() {
         Phone phone = Library.launchAndOpen("Heart Sounds");
         Library.download(phone, "Heart Sounds");
-        Library.tapAction(phone);
-
+        int before = phone.otherAppIntents().size();
+        Library.tapAction(phone);
+
+        // One tap hands the audio over once.
+        assertEquals(before + 1, phone.otherAppIntents().size());
         Intent view = lastOtherApp(phone);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The type is the MIME type of the .mp3 download, and the data path is the stored file, so
@@ -150,6 +169,28 @@
         loads.runAll();
         phone.runUntilIdle();
         assertEquals("audio/mpeg", lastOtherApp(phone).getType());
+    }
+
+    @Test
+    public void itemDeletedWhileItsLoadIsPendingShowsUnableToOpen() {
+        Phone phone = Library.launchAndOpen("Heart Sounds");
+        Library.download(phone, "Heart Sounds");
+        // With AsyncTasks paused, OpenReaderActivity's item load stays queued after the tap.
+        PausedExecutorService loads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loads);
+        int before = phone.otherAppIntents().size();
+        Library.tapAction(phone);
+        assertTrue(phone.current() instanceof OpenReaderActivity);
+
+        // The row goes after the tap but before OpenReaderActivity has read it, so the load finds
+        // nothing and must not hand the audio to another app.
+        resolver.delete(LannelorContract.UserLibrary.buildUserLibraryItemUri(stored(105).getId()), null, null);
+        assertNotStored(105);
+        loads.runAll();
+        phone.runUntilIdle();
+        dismissDialog(phone, R.string.alert_dialog_unable_to_open_item,
+                phone.current().getString(R.string.alert_dialog_unable_to_open_item_summary));
+        assertNothingHandedOver(phone, before);
     }
 
     @Test
@@ -230,16 +271,37 @@
         unknown.put(LannelorContract.Products.DOCUMENT_TYPE, "UNKNOWN");
         resolver.update(LannelorContract.Products.buildProductUri(101), unknown, null, null);
         Library.download(phone, "Bedside Basics");
+        int before = phone.otherAppIntents().size();
         Library.tapAction(phone);
         String summary = phone.current().getString(R.string.alert_dialog_unable_to_open_item_summary);
         dismissDialog(phone, R.string.alert_dialog_unable_to_open_item, summary);
+        // An unknown type is handed to no other app either.
+        assertNothingHandedOver(phone, before);
 
         // The item goes while its detail is shown
         resolver.delete(LannelorContract.UserLibrary.buildUserLibraryItemUri(stored(101).getId()), null, null);
+        assertNotStored(101);
         // The detail still shows the deleted item, so view must look the item up afresh and give
-        // the same dialog.
+        // the same dialog. This item's type is still unknown, so the vanished audio test below is
+        // the one that tells the missing row apart from the type.
         Library.tapAction(phone);
         dismissDialog(phone, R.string.alert_dialog_unable_to_open_item, summary);
+        assertNothingHandedOver(phone, before);
+    }
+
+    @Test
+    public void vanishedAudioItemShowsUnableToOpenInsteadOfTheViewer() {
+        Phone phone = Library.launchAndOpen("Heart Sounds");
+        Library.download(phone, "Heart Sounds");
+        // Audio would otherwise go to another app, so the dialog below can only come from the
+        // missing row, not from the type.
+        resolver.delete(LannelorContract.UserLibrary.buildUserLibraryItemUri(stored(105).getId()), null, null);
+        assertNotStored(105);
+        int before = phone.otherAppIntents().size();
+        Library.tapAction(phone);
+        dismissDialog(phone, R.string.alert_dialog_unable_to_open_item,
+                phone.current().getString(R.string.alert_dialog_unable_to_open_item_summary));
+        assertNothingHandedOver(phone, before);
     }
 
     @Test
